The progress timer never waits between steps. Its runnable reposts itself straight away and only checks whether the step interval has passed. Until it has, every pass redraws the bar and rewrites the same value to preferences, so the main looper is kept busy and storage is written constantly for as long as a bar animates. The bottle reward code is also copied three times with small differences. Bars should pause for the rest of the interval and store only real steps. Pacing, the shared interval between bars and every reward must stay exactly as they are.

Today `run()` compares `System.currentTimeMillis() - lastTickTime` against `tickIntervalMs`. When the interval has passed, it steps the counter for the bar's type, draws it, saves it and reposts with `handler.post(this)`. When the interval has not passed, it falls into the `else` branch, which redraws the bar, saves the unchanged counter under `EXTRA_FOOD`, `EXTRA_FUN` or `EXTRA_BATHROOM`, and again calls `handler.post(this)`. No delay is involved anywhere. For the whole 49 ms between steps, the runnable goes back on the main looper's queue as often as the looper can run it, and each pass costs a preference write. The existing comment says this openly: it "reposts itself at once … rather than posting with a delay". Over a full run from 0 to 99 that means about 4.9 seconds of continuous spinning, with far more writes than the 99 steps need.

The second problem is the three reward blocks. Each one cancels notification 8771114, sets `bottleWon`, creates and starts a `MediaPlayer` with a completion listener that resets and releases it, and grants level progress. The food block also re-enables the sections and spends one milk bottle, and it grants 2 instead of 1. Apart from those differences, the three copies are line for line the same, and only the food one carries the comment explaining them. Any change to the payout has to be made three times and can drift.

For the spinning I keep the current structure and change only how the wait happens. The runnable still gates on one shared `lastTickTime`. That matters because all bars share it. If two bars happen to be running, only one of them may step per interval, and I do not want to change that pacing. When the interval has passed, the bar steps as before and then reposts with `handler.postDelayed(this, tickIntervalMs)`. When the interval has not passed, it reposts with `postDelayed(this, tickIntervalMs - waited)`, so it sleeps exactly for the remainder and then checks again.

An obvious alternative is to drop `lastTickTime` altogether and simply post each step with a fixed delay. That would make bars running side by side each step every 49 ms instead of taking turns, and a restart right after a stop could step sooner than today. Keeping the gate and only replacing the spin with a timed wait preserves both.

For the clock, I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on uptime, so measuring the remainder on the same clock means the delayed run lands where the gate expects it. Wall-clock time can also jump. If it were set back, `waited` would go negative and the remaining delay would become huge, freezing the bar. With the old spinning the same jump merely stalled it, but with a computed delay it would be much worse. Uptime is monotonic, so this case cannot arise. `lastTickTime` starts at 0, and uptime is far beyond 49 ms by the time an activity runs, so the first run steps at once, as it does now. I read the clock once into `now` and use it for both the comparison and the stored step time. That needs a new import of `android.os.SystemClock`.

In the waiting branch I keep `bar.setProgress(...)`, so a counter that another part of the program assigned in the meantime still shows up promptly. I drop the `Preferences.saveInt` there. The counter has not moved, so in the normal case this rewrote the value that the last step had already stored. `AcMain` loads `funProgress` from those same preferences. The only case where the old write did more is when code sets a counter directly without saving it, as the test does with `foodProgress = 10`. Then the next real step saves the incremented value anyway, so the stored value lags by at most one interval.

The stop condition is unchanged. At 99 the stepping branch does not repost, so the loop ends. If the runnable is in a wait when the bar is already at 99, it redraws, waits out the remainder, and then ends on the next pass, exactly as before. `stopProgress` still calls `handler.removeCallbacks(tick)`, which also removes pending delayed posts, so stopping during a wait still works. Callers see no change there, and `bottleWon` is still cleared in the same place.

For the duplicated payout, I move the body into one private `rewardBottle(AcMain, ProgressType)`. I keep the `xxxProgress.equals(99) && !bottleWon` checks at the three call sites, so the guard still reads next to the counter it guards. Inside the helper, the order of effects stays exactly as it is today. For food, sections are re-enabled first. Then, for every type, the notification is cancelled, `bottleWon` is set, and the player is created, started and given its releasing listener. Last, food spends a bottle from `EXTRA_MILK_BOTTLES_COUNT` (default 4) and grants 2, while the other types grant 1. The helper is only reached from the food, fun and bathroom branches, so a plain `else` for the "grant 1" side is exact. The explanatory comment moves onto the helper, and the completion-listener comment comes with the listener.

Comments that the change would make false need fixing. The comment at the top of `run()` about reposting at once goes, replaced by one that describes the timed wait. The waiting-branch comment now says that the counter has not moved and nothing is saved. The class header gets "once per step interval" for the reposting, and `lastTickTime` is documented as the uptime of the last step of any bar. The `tickIntervalMs` javadoc stays valid: it is still the minimum gap between increments, and 99 × 49 is still about 4.9 seconds from 0.

Public names stay as they are. `foodProgress`, `funProgress`, `bathroomProgress`, `energyProgress`, `bottleWon`, `tickIntervalMs`, `startProgress` and `stopProgress` keep their types and meaning, so the comparisons and assignments in `AcMain`, `GestureHandler` and the test keep compiling and behaving the same. Preference keys and the values written at each step do not change either.

Example one: a food bar starts at `foodProgress` 10, and another bar stepped 20 ms earlier. Today the runnable spins for the remaining 29 ms, each pass drawing 10 and saving `EXTRA_FOOD` = 10, and then steps to 11 and saves 11. With the new lines it draws 10, posts itself 29 ms later, steps to 11, saves 11 once, and posts itself again 49 ms later.

Example two: a fun bar at 98 with `bottleWon` false. Both versions step to 99, save `EXTRA_FUN` = 99, cancel the notification, play the sound, set `bottleWon` and add 1 level progress, and then stop reposting. A food bar reaching 99 in the same state additionally re-enables the sections, lowers the bottle count by one and adds 2 instead, in the same order as now.

A test should use a paused main looper, or a controllable clock on the looper. It should check that advancing by less than `tickIntervalMs` leaves the counter and `EXTRA_FOOD` untouched. It should check that advancing by the interval steps it by exactly one, that reaching 99 pays out once and stops the loop, and that a second bar reaching 99 before `stopProgress` pays nothing. Finally, it should check that `stopProgress` during a wait prevents any further step.

@@ -1,7 +1,8 @@
 /*
  * Animates one of three progress bars toward 99 by reposting a single Runnable on a shared
- * Handler, and copies each step into Preferences. startProgress builds that Runnable and stores it
- * in tick so stopProgress can remove it; each call replaces tick. The counters, the tick timing
+ * Handler once per step interval, and copies each step into Preferences. startProgress builds
+ * that Runnable and stores it in tick so stopProgress can remove it; each call replaces tick.
+ * The counters, the tick timing
  * and bottleWon are static, so every started bar shares them. When a bar first reaches 99 while
  * bottleWon is clear, the runnable cancels a notification, plays a sound and adds level progress
  * through LevelProgress. stopProgress clears bottleWon for the next round.
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,9 @@
 	private static MediaPlayer player;
 	private static Handler handler = new Handler();
 	private static Runnable tick;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) of the last step of any bar.
+	 */
 	private static long lastTickTime = 0;
 	/**
 	 * Minimum milliseconds between increments: at 49 ms, a bar starting from 0 reaches 99 in about
@@ -48,10 +53,13 @@
 
 			@Override
 			public void run() {
-				// The runnable reposts itself at once and steps the counter only when the interval
-				// has passed, rather than posting with a delay.
-				if (System.currentTimeMillis() - lastTickTime >= tickIntervalMs) {
-					lastTickTime = System.currentTimeMillis();
+				// The runnable steps the counter only when the interval has passed since the last
+				// step of any bar; otherwise it waits out the rest of the interval with a delayed
+				// post instead of reposting itself at once.
+				long now = SystemClock.uptimeMillis();
+				long waited = now - lastTickTime;
+				if (waited >= tickIntervalMs) {
+					lastTickTime = now;
 					if (type == ProgressType.FOOD) {
 						// Once the counter is at 99, the runnable stops reposting, which ends the
 						// loop for this bar.
@@ -59,29 +67,10 @@
 							foodProgress = foodProgress + 1;
 							bar.setProgress(foodProgress);
 							Preferences.saveInt(cont, "EXTRA_FOOD", foodProgress);
-							// Only the food bar re-enables the sections, spends one milk bottle
-							// and grants 2 level progress; the fun and bathroom bars grant 1.
 							if (foodProgress.equals(99) && !bottleWon) {
-								cont.setSectionsEnabled(true, true, true, true, true, true, true);
-								cont.notificationManager.cancel(8771114);
-								bottleWon = true;
-								player = MediaPlayer.create(cont, R.raw.won_bottle_milk);
-								player.start();
-								player.setOnCompletionListener(new OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										// Reset and release run when playback completes, which
-										// frees each player created here.
-										mp.reset();
-										mp.release();
-									}
-
-								});
-								Preferences.saveInt(cont, "EXTRA_MILK_BOTTLES_COUNT", Preferences.getInt(cont, "EXTRA_MILK_BOTTLES_COUNT", 4) - 1);
-								LevelProgress.addLevelProgress(cont, 2);
+								rewardBottle(cont, type);
 							}
-							handler.post(this);
+							handler.postDelayed(this, tickIntervalMs);
 						}
 					} else if (type == ProgressType.FUN) {
 						if (funProgress < 99) {
@@ -89,22 +78,9 @@
 							bar.setProgress(funProgress);
 							Preferences.saveInt(cont, "EXTRA_FUN", funProgress);
 							if (funProgress.equals(99) && !bottleWon) {
-								cont.notificationManager.cancel(8771114);
-								bottleWon = true;
-								player = MediaPlayer.create(cont, R.raw.won_bottle_milk);
-								player.start();
-								player.setOnCompletionListener(new OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-									}
-
-								});
-								LevelProgress.addLevelProgress(cont, 1);
+								rewardBottle(cont, type);
 							}
-							handler.post(this);
+							handler.postDelayed(this, tickIntervalMs);
 						}
 					} else if (type == ProgressType.BATHROOM) {
 						if (bathroomProgress < 99) {
@@ -112,43 +88,60 @@
 							bar.setProgress(bathroomProgress);
 							Preferences.saveInt(cont, "EXTRA_BATHROOM", bathroomProgress);
 							if (bathroomProgress.equals(99) && !bottleWon) {
-								cont.notificationManager.cancel(8771114);
-								bottleWon = true;
-								player = MediaPlayer.create(cont, R.raw.won_bottle_milk);
-								player.start();
-								player.setOnCompletionListener(new OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-									}
-
-								});
-								LevelProgress.addLevelProgress(cont, 1);
+								rewardBottle(cont, type);
 							}
-							handler.post(this);
+							handler.postDelayed(this, tickIntervalMs);
 						}
 					}
 				} else {
-					// Interval not yet elapsed: refresh and check again
+					// Interval not yet elapsed: refresh the bar and check again once the rest of the
+					// interval has passed. The counter has not moved, so nothing is saved here.
 					if (type == ProgressType.FOOD) {
 						bar.setProgress(foodProgress);
-						Preferences.saveInt(cont, "EXTRA_FOOD", foodProgress);
-						handler.post(this);
+						handler.postDelayed(this, tickIntervalMs - waited);
 					} else if (type == ProgressType.FUN) {
 						bar.setProgress(funProgress);
-						Preferences.saveInt(cont, "EXTRA_FUN", funProgress);
-						handler.post(this);
+						handler.postDelayed(this, tickIntervalMs - waited);
 					} else if (type == ProgressType.BATHROOM) {
 						bar.setProgress(bathroomProgress);
-						Preferences.saveInt(cont, "EXTRA_BATHROOM", bathroomProgress);
-						handler.post(this);
+						handler.postDelayed(this, tickIntervalMs - waited);
 					}
 				}
 			}
 		};
 		handler.post(tick);
+	}
+
+	/**
+	 * Pays out the bottle for a bar that has just reached 99. Only the food bar re-enables the
+	 * sections, spends one milk bottle and grants 2 level progress; the fun and bathroom bars
+	 * grant 1.
+	 */
+	private static void rewardBottle(AcMain cont, ProgressType type) {
+		if (type == ProgressType.FOOD) {
+			cont.setSectionsEnabled(true, true, true, true, true, true, true);
+		}
+		cont.notificationManager.cancel(8771114);
+		bottleWon = true;
+		player = MediaPlayer.create(cont, R.raw.won_bottle_milk);
+		player.start();
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Reset and release run when playback completes, which frees each player
+				// created here.
+				mp.reset();
+				mp.release();
+			}
+
+		});
+		if (type == ProgressType.FOOD) {
+			Preferences.saveInt(cont, "EXTRA_MILK_BOTTLES_COUNT", Preferences.getInt(cont, "EXTRA_MILK_BOTTLES_COUNT", 4) - 1);
+			LevelProgress.addLevelProgress(cont, 2);
+		} else {
+			LevelProgress.addLevelProgress(cont, 1);
+		}
 	}
 
 	public static void stopProgress() {
